The block encoder only ever emits fixed-Huffman blocks or stored blocks. Fixed codes spend 8 or 9 bits on every literal no matter how often it occurs, so data that repeats a small set of bytes compresses poorly. Blocks should also be able to use dynamic Huffman codes (RFC 1951 block type 2), built from the symbols actually tallied for that block. The encoder should still pick whichever of stored, fixed or dynamic is smallest, so no block gets bigger. Streams must stay valid for any standard inflater.

Today the encoder tallies each literal or match into `symbols` and adds its fixed-code cost to `blockBits`. At flush time it compares that cost with the stored size. If the stored form is not smaller, `writeFixed` emits the block with the fixed tables: `writeCode` supplies the literal/length codes and a five-bit reversed code supplies the distances. The format defines a third block type, carrying code lengths derived from symbol frequencies, and nothing here can produce it. Text over a small alphabet, or data with a few dominant byte values, pays the full fixed price.

To build dynamic codes I need per-block frequencies. I keep two counters: `litFreq` over the literal/length alphabet, sized `257 + LENGTH_BASE.length`, and `distFreq` over `DISTANCE_BASE.length` codes. The natural place to count is `add`. `encodeMatch` already computes `lc` and `dc`, so it passes `257 + lc` and `dc` along. `encodeLiteral` passes the literal and -1 for "no distance". The increment has to come after the overflow check in `add`. When `count == SYMBOLS`, that check writes out the block so far. If I counted the new symbol before that write, the counts would be cleared with the old block and the new symbol's frequency would be lost.

For code lengths I build a plain Huffman tree with an O(n²) selection of the two lightest open nodes. The literal alphabet has at most a few hundred symbols, so this costs very little next to the 8192 symbols of a block, and it avoids bringing in a priority queue. RFC 1951 caps lengths at 15 for the main alphabets and 7 for the code-length alphabet. I handle the cap the simple way: if the deepest leaf exceeds the limit, every weight is shifted right by one more bit, clamped to at least 1, and the tree is rebuilt. With enough shifting all weights become 1 and the tree is balanced. That gives depth 9 for 286 symbols and 4 for the 16 usable code-length symbols, so the loop always ends.

Package-merge would give optimal limited lengths. For a fallback that almost never triggers, it is far more code. I also make sure at least two symbols get a code. An alphabet with one used symbol, or none at all (a block without matches), then still describes a complete prefix code. This avoids relying on a decoder's tolerance for the single-code special case.

The end-of-block symbol must always have a code. So `buildDynamic` sets `litFreq[256] = 1` itself before building the tree. It does not rely on `reset` having run since construction, which keeps a freshly constructed encoder safe.

Codes are assigned canonically: count the lengths, derive the first code for each length, then hand out codes in symbol order. The sink is LSB-first. `writeCode` already handles this for fixed codes with `reverse(code) >> (16 - bits)`, so `assignCodes` stores the reversed form directly. The writer can then pass a table entry straight to `writeBits`.

For the header I send each code length with its own code-length symbol and leave out the run codes 16, 17 and 18. That keeps the header encoder short, and the output stays conforming. It costs some header bits on blocks with long zero runs. Those are mostly small blocks, where the size comparison falls back to fixed anyway. HLIT is trimmed to the last nonzero literal length. Because 256 always has a length, it never drops below 257. HDIST is trimmed the same way and is at least 2, since two distance codes always exist. HCLEN is trimmed along `CL_ORDER` but never below 4. The bit count returned by `buildDynamic` includes the three block-header bits, the 14 bits of HLIT/HDIST/HCLEN, 3 bits per sent code-length length, the coded lengths themselves, and every symbol's code plus extra bits. The EOB is included because its frequency is 1.

The choice stays where it is. `flushBlock` now computes `dynamicBits` and stores only when the stored size beats both `3 + blockBits + 7` and the dynamic size. Otherwise `writeCompressed` picks dynamic if it is strictly smaller than fixed, and fixed on a tie. The overflow path in `add` calls the same method, so split blocks also benefit. Keeping the stored condition tied to the fixed size matters. The doc comment on `flushBlock` argues that `len` fits the 65535-byte stored limit because stored is taken only when smaller than the fixed form, which is below 32 KiB. That still holds, and I reword the comment to name both compressed forms. The `SYMBOLS` comment about staying below 32 KiB for `Buffer64K.hasRoom` also still holds. A dynamic block is only written when it is smaller than the fixed one, whose size that bound covers. I say so in the comment.

A cleaner-looking alternative is to turn the fixed code into tables and route everything through one table writer. The catch is that canonical assignment over only 286 literal codes shifts the 9-bit codes. Fixed tables would have to be built over all 288 symbols, and the change would grow by static tables that duplicate `writeCode`. I keep `writeCode` and the existing fixed distance line. The loop goes through a small `writeLiteral(symbol, dynamic)`, and a branch handles the distance code. The fixed path emits exactly the bits it emits today.

Frequencies have to be cleared wherever the symbol count is cleared. `reset` and the tail of `writeCompressed` both call `clearFrequencies`. For `reset` the behaviour seen by the compressor is the same as before. It already calls `reset`, `encodeLiteral`, `encodeMatch`, `isFull`, `storeBlock` and `flushBlock` with the same signatures, and all of those stay.

Here is a worked example. Take a block of 1000 literals spread evenly over four bytes below 144, with no matches. Today `blockBits` is 8000 and the fixed block costs 8010 bits. The stored form costs at least 8035, so fixed wins.

With the new code, the literal tree gets weights 250, 250, 250, 250 and 1 for EOB. The selection merges EOB with the first letter (251), the next two letters (500), the last letter with 251 (501), then the root. Three letters get 2 bits, and one letter plus EOB get 3 bits. The data then costs 750·2 + 250·3 + 3 = 2253 bits.

For the header, the code-length alphabet sees 252 zeros, three 2s, two 3s and two 1s (the two forced distance codes). Those get lengths 1, 2, 3 and 3, for 270 bits. HCLEN is 18, because the length for symbol 1 sits at position 17 of `CL_ORDER`. That adds 3 + 14 + 54 bits. The total is 2594 bits, less than a third of the fixed block, so the dynamic form is written.

The opposite case is an empty flush with no symbols. Fixed costs 10 bits. Dynamic comes to 331: 71 header bits, 259 bits of code lengths for 257 literal and 2 distance entries, and 1 bit for EOB. Fixed is written exactly as today, so tiny blocks do not regress.

A test should decode the output with `java.util.zip.Inflater` and with the program's own inflater, which probably builds its tables through `HuffmanTree`. Both should reproduce the input. The cases to cover are a skewed-alphabet block that must come out as type 2 (check the first three bits), a block with a single distinct literal, a block with matches at only one distance code, a run of matches that crosses `SYMBOLS` and takes the split path, and random data that must still come out stored. Another useful case forces the length limit by feeding Fibonacci-like frequencies into the literal tally. Its lengths must not exceed 15, and its output must still inflate.

@@ -1,16 +1,42 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Block encoder of the deflate stream. Symbols are tallied until the block is flushed, then
- * written with the fixed Huffman codes of RFC 1951, or as a stored block when that is smaller.
+ * written with the fixed Huffman codes of RFC 1951, with dynamic codes built from the tallied
+ * frequencies, or as a stored block, whichever is smallest.
  */
 public class BitReverser implements DeflateTables {
 
     /**
      * Symbols per block. A block of 8192 symbols of at most 31 bits each stays below 32 KiB, which
-     * Buffer64K.hasRoom allows for.
+     * Buffer64K.hasRoom allows for. A dynamic block is only written when smaller than the fixed one.
      */
     private static final int SYMBOLS = 8192;
+
+    private static final int LITERAL_CODES = 257 + LENGTH_BASE.length;
+    private static final int DISTANCE_CODES = DISTANCE_BASE.length;
+
+    /**
+     * Order in which the lengths of the code length codes are sent.
+     */
+    private static final int[] CL_ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+
+    /**
+     * Dynamic codes of the current block; the codes are kept bit-reversed for the LSB-first sink.
+     */
+    private int[] litFreq = new int[LITERAL_CODES];
+    private int[] distFreq = new int[DISTANCE_CODES];
+    private int[] litLen = new int[LITERAL_CODES];
+    private int[] litCode = new int[LITERAL_CODES];
+    private int[] distLen = new int[DISTANCE_CODES];
+    private int[] distCodes = new int[DISTANCE_CODES];
+    private int[] clLen = new int[19];
+    private int[] clCode = new int[19];
+    private int hlit;
+    private int hdist;
+    private int hclen;
 
     private Buffer64K sink;
 
@@ -50,6 +76,12 @@
         count = 0;
         blockBits = 0;
         split = false;
+        clearFrequencies();
+    }
+
+    private void clearFrequencies() {
+        Arrays.fill(litFreq, 0);
+        Arrays.fill(distFreq, 0);
     }
 
     public boolean isFull() {
@@ -57,7 +89,7 @@
     }
 
     public void encodeLiteral(int lit) {
-        add(lit, lit < 144 ? 8 : 9);
+        add(lit, lit < 144 ? 8 : 9, lit, -1);
     }
 
     /**
@@ -66,18 +98,22 @@
     public void encodeMatch(int distance, int length) {
         int lc = lengthCode(length);
         int dc = distCode(distance);
-        add(distance << 16 | length, (lc < 23 ? 7 : 8) + LENGTH_EXTRA_BITS[lc] + 5 + DISTANCE_EXTRA_BITS[dc]);
-    }
-
-    private void add(int symbol, int bits) {
+        add(distance << 16 | length, (lc < 23 ? 7 : 8) + LENGTH_EXTRA_BITS[lc] + 5 + DISTANCE_EXTRA_BITS[dc], 257 + lc, dc);
+    }
+
+    private void add(int symbol, int bits, int lit, int dist) {
         if (count == SYMBOLS) {
             // LzCompressor checks isFull only after literals, so a run of matches can go on past
             // it. The block so far is written out and the run continues in a new one.
-            writeFixed(false);
+            writeCompressed(false, buildDynamic());
             split = true;
         }
         symbols[count++] = symbol;
         blockBits += bits;
+        litFreq[lit]++;
+        if (dist >= 0) {
+            distFreq[dist]++;
+        }
     }
 
     /**
@@ -93,39 +129,206 @@
 
     /**
      * Writes the tallied symbols as one block; window[start..start + len) are the bytes they
-     * cover. The stored form is taken only when smaller than the fixed one, which is below
-     * 32 KiB, so len is then within the 65535-byte stored limit and still whole in the window.
+     * cover. The stored form is taken only when smaller than both the fixed and the dynamic one;
+     * the fixed one is below 32 KiB, so len is then within the 65535-byte stored limit and still
+     * whole in the window.
      */
     public void flushBlock(byte[] window, int start, int len, boolean last) {
         int storedBits = 3 + (-(sink.getBitCount() + 3) & 7) + 32 + 8 * len;
-        if (!split && storedBits < 3 + blockBits + 7) {
+        int dynamicBits = buildDynamic();
+        if (!split && storedBits < 3 + blockBits + 7 && storedBits < dynamicBits) {
             storeBlock(window, start, len, last);
         } else {
-            writeFixed(last);
+            writeCompressed(last, dynamicBits);
         }
         reset();
     }
 
-    private void writeFixed(boolean last) {
-        sink.writeBits(last ? 3 : 2, 3);
+    /**
+     * Writes the tallied symbols with the dynamic codes when dynamicBits is below the fixed size,
+     * else with the fixed codes.
+     */
+    private void writeCompressed(boolean last, int dynamicBits) {
+        boolean dynamic = dynamicBits < 3 + blockBits + 7;
+        if (dynamic) {
+            sink.writeBits(last ? 5 : 4, 3);
+            sink.writeBits(hlit - 257, 5);
+            sink.writeBits(hdist - 1, 5);
+            sink.writeBits(hclen - 4, 4);
+            for (int i = 0; i < hclen; i++) {
+                sink.writeBits(clLen[CL_ORDER[i]], 3);
+            }
+            for (int i = 0; i < hlit + hdist; i++) {
+                int l = i < hlit ? litLen[i] : distLen[i - hlit];
+                sink.writeBits(clCode[l], clLen[l]);
+            }
+        } else {
+            sink.writeBits(last ? 3 : 2, 3);
+        }
         for (int i = 0; i < count; i++) {
             int symbol = symbols[i];
             int distance = symbol >>> 16;
             if (distance == 0) {
-                writeCode(symbol);
+                writeLiteral(symbol, dynamic);
             } else {
                 int length = symbol & 0xffff;
                 int lc = lengthCode(length);
-                writeCode(257 + lc);
+                writeLiteral(257 + lc, dynamic);
                 sink.writeBits(length - LENGTH_BASE[lc], LENGTH_EXTRA_BITS[lc]);
                 int dc = distCode(distance);
-                sink.writeBits(reverse(dc) >> 11, 5);
+                if (dynamic) {
+                    sink.writeBits(distCodes[dc], distLen[dc]);
+                } else {
+                    sink.writeBits(reverse(dc) >> 11, 5);
+                }
                 sink.writeBits(distance - DISTANCE_BASE[dc], DISTANCE_EXTRA_BITS[dc]);
             }
         }
-        writeCode(256);
+        writeLiteral(256, dynamic);
         count = 0;
         blockBits = 0;
+        clearFrequencies();
+    }
+
+    private void writeLiteral(int symbol, boolean dynamic) {
+        if (dynamic) {
+            sink.writeBits(litCode[symbol], litLen[symbol]);
+        } else {
+            writeCode(symbol);
+        }
+    }
+
+    /**
+     * Builds the dynamic codes for the tallied symbols and returns the size of the block they
+     * give in bits, block header and end-of-block code included. Each code length is sent with
+     * its own code; the repeat codes 16 to 18 are not used.
+     */
+    private int buildDynamic() {
+        litFreq[256] = 1;
+        buildLengths(litFreq, litLen, 15);
+        buildLengths(distFreq, distLen, 15);
+        hlit = LITERAL_CODES;
+        while (litLen[hlit - 1] == 0) {
+            hlit--;
+        }
+        hdist = DISTANCE_CODES;
+        while (distLen[hdist - 1] == 0) {
+            hdist--;
+        }
+        int[] clFreq = new int[19];
+        for (int i = 0; i < hlit; i++) {
+            clFreq[litLen[i]]++;
+        }
+        for (int i = 0; i < hdist; i++) {
+            clFreq[distLen[i]]++;
+        }
+        buildLengths(clFreq, clLen, 7);
+        hclen = 19;
+        while (hclen > 4 && clLen[CL_ORDER[hclen - 1]] == 0) {
+            hclen--;
+        }
+        assignCodes(litLen, litCode);
+        assignCodes(distLen, distCodes);
+        assignCodes(clLen, clCode);
+        int bits = 3 + 14 + 3 * hclen;
+        for (int i = 0; i < 19; i++) {
+            bits += clFreq[i] * clLen[i];
+        }
+        for (int i = 0; i < LITERAL_CODES; i++) {
+            bits += litFreq[i] * (litLen[i] + (i > 256 ? LENGTH_EXTRA_BITS[i - 257] : 0));
+        }
+        for (int i = 0; i < DISTANCE_CODES; i++) {
+            bits += distFreq[i] * (distLen[i] + DISTANCE_EXTRA_BITS[i]);
+        }
+        return bits;
+    }
+
+    /**
+     * Builds Huffman code lengths of at most limit bits. When the tree grows too deep, the
+     * frequencies are scaled down and the tree is built again. At least two symbols get a code.
+     */
+    private static void buildLengths(int[] freq, int[] len, int limit) {
+        int n = freq.length;
+        int[] weight = new int[2 * n];
+        int[] parent = new int[2 * n];
+        int[] depth = new int[2 * n];
+        boolean[] open = new boolean[2 * n];
+        for (int shift = 0; ; shift++) {
+            int active = 0;
+            for (int i = 0; i < n; i++) {
+                open[i] = freq[i] > 0;
+                weight[i] = open[i] ? Math.max(freq[i] >> shift, 1) : 0;
+                if (open[i]) {
+                    active++;
+                }
+            }
+            for (int i = 0; active < 2; i++) {
+                if (!open[i]) {
+                    open[i] = true;
+                    weight[i] = 1;
+                    active++;
+                }
+            }
+            Arrays.fill(open, n, 2 * n, false);
+            int next = n;
+            while (true) {
+                int a = -1;
+                int b = -1;
+                for (int i = 0; i < next; i++) {
+                    if (!open[i]) {
+                        continue;
+                    }
+                    if (a < 0 || weight[i] < weight[a]) {
+                        b = a;
+                        a = i;
+                    } else if (b < 0 || weight[i] < weight[b]) {
+                        b = i;
+                    }
+                }
+                if (b < 0) {
+                    break;
+                }
+                open[a] = false;
+                open[b] = false;
+                parent[a] = next;
+                parent[b] = next;
+                weight[next] = weight[a] + weight[b];
+                open[next] = true;
+                next++;
+            }
+            depth[next - 1] = 0;
+            for (int i = next - 2; i >= n; i--) {
+                depth[i] = depth[parent[i]] + 1;
+            }
+            int max = 0;
+            for (int i = 0; i < n; i++) {
+                len[i] = weight[i] > 0 ? depth[parent[i]] + 1 : 0;
+                max = Math.max(max, len[i]);
+            }
+            if (max <= limit) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Assigns canonical codes to the given lengths, bit-reversed for the LSB-first sink.
+     */
+    private static void assignCodes(int[] len, int[] code) {
+        int[] lengthCount = new int[16];
+        int[] next = new int[16];
+        for (int l : len) {
+            lengthCount[l]++;
+        }
+        lengthCount[0] = 0;
+        for (int bits = 1; bits < 16; bits++) {
+            next[bits] = (next[bits - 1] + lengthCount[bits - 1]) << 1;
+        }
+        for (int i = 0; i < len.length; i++) {
+            if (len[i] != 0) {
+                code[i] = reverse(next[len[i]]++) >> (16 - len[i]);
+            }
+        }
     }
 
     /**
